The mini-player tests only cover one side of the rule that decides whether the mini player shows at start. One test covers nothing played, where it stays hidden. The other covers a row played just now, where it shows. Nothing checks that an old play leaves the mini player hidden, so a check that ignored the play time would still pass. Nothing checks that one recent play is enough when older rows exist either. Please pin down both sides of the "played this week" window, so a regression in that rule gets caught.

At start, MenuActivity decides whether the mini player's layout_mini is visible. The tests show two facts about that decision. In startShowsHomeSideMenuAndSavedSong nothing has been played, and the layout is GONE. In miniPlayerShowsOnceASongWasPlayedThisWeek one row goes into Databases stamped with System.currentTimeMillis(). The comment there says that a row stamped with the current time counts as played this week, and that this makes the mini player visible. So the visibility rests on the play time stored with the row, not only on a row existing.

The existing tests cannot tell those two readings apart. If the activity showed the mini player whenever any row existed, both tests would still pass: no rows gives GONE, and one row gives VISIBLE. The play time passed to insertSong is the one input the "this week" rule depends on. Today it only ever has a single value, so the time window itself is untested.

I want two new cases. The first inserts a single row stamped thirty days back and expects layout_mini to stay GONE. I choose thirty days rather than something just past seven days on purpose. The comment speaks of "this week", and I do not want the test to depend on whether the activity counts a rolling seven days or a calendar week that starts on some weekday. Thirty days back falls outside the window under either reading, so the test pins the rule without guessing its exact bound. The second case inserts that same old row plus a second row stamped now, and expects VISIBLE. This guards against a check that only looks at the first or oldest row it reads.

For example, with the current code and tests, a row stamped now gives VISIBLE, and that is all that is checked. With the new cases, a row stamped now minus TimeUnit.DAYS.toMillis(30) must give GONE. A row at now minus thirty days next to a row at now must give VISIBLE. A faulty "any row" check fails the first of these. A faulty "first row" check probably fails the second, depending on the order the rows come back in.

The insertSong call takes ten arguments, and only the id, path, title and play time matter to these tests. Repeating the whole call four times would bury the one value each test varies. I add a small private helper, insertPlayed, that takes the id, path, title and play time. It fills in the remaining arguments with the values the existing test already uses: artist "The Maples", duration 4068L, album "Red Leaves", 2L, "NULL" and false for favourite. The existing test switches to the helper with the same values it passes today, so its behaviour does not change. The helper declares throws Exception, like the tests, so it adds no checked-exception question of its own.

I deliberately leave Databases.getInstance().init in each test rather than moving it into the helper. The second new test inserts twice. Running init before each insert could reopen or reset the database between the two rows, which would weaken exactly the case it is meant to check. The existing comment about initialising before the insert stays with the init call in the existing test. The new tests initialise the same way. The two rows in the mixed case use different ids and paths, 4L with "/music/a.mp3" and 5L with "/music/c.mp3", so they cannot clash on a key. Each test probably starts from a clean database set up by AppTestBase, as the existing tests already seem to assume.

Outside the tests themselves, the class needs an import of java.util.concurrent.TimeUnit for the day arithmetic, from the standard library. The header comment lists what the class covers, and I extend it to say that the mini player at start depends on a play falling within this week, checked from both sides. Nothing else in the class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * feedback item that opens the store page. Data a test needs at start is written first, through
  * SharedPreferencesPlaySong or Databases, and only then is startMenu called, because the activity
  * reads it while starting. The mini-player checks run against the static PlayMusicService.mp
- * player.
+ * player. Whether the mini player shows at start depends on the play time stored with each row in
+ * Databases: a play within this week shows it, and older plays alone leave it hidden.
  */
 package com.music.asus.zenfone.favourite;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.Host;
 
@@ -77,8 +79,33 @@
         Databases.getInstance().init(RuntimeEnvironment.getApplication());
         // A row stamped with the current time counts as played this week. That is what makes the
         // mini player visible at start.
-        Databases.getInstance().insertSong(4L, "/music/a.mp3", "Autumn Road", "The Maples", 4068L,
-                "Red Leaves", 2L, "NULL", System.currentTimeMillis(), false);
+        insertPlayed(4L, "/music/a.mp3", "Autumn Road", System.currentTimeMillis());
+
+        MenuActivity activity = startMenu();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mini).getVisibility());
+    }
+
+    @Test
+    public void miniPlayerStaysHiddenWhenTheOnlyPlayIsOlderThanAWeek() throws Exception {
+        Databases.getInstance().init(RuntimeEnvironment.getApplication());
+        // Thirty days back lies outside this week however the week is counted, so the row alone
+        // must not make the mini player visible.
+        insertPlayed(4L, "/music/a.mp3", "Autumn Road",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+
+        MenuActivity activity = startMenu();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_mini).getVisibility());
+    }
+
+    @Test
+    public void oneRecentPlayShowsTheMiniPlayerBesideOlderOnes() throws Exception {
+        Databases.getInstance().init(RuntimeEnvironment.getApplication());
+        // An old row comes first; the recent one alone must still be enough to show the player.
+        insertPlayed(4L, "/music/a.mp3", "Autumn Road",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        insertPlayed(5L, "/music/c.mp3", "Cold River", System.currentTimeMillis());
 
         MenuActivity activity = startMenu();
 
@@ -180,4 +207,11 @@
         // rating dialog uses.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.music.asus.zenfone.favourite"), store.getData());
     }
+
+    // Writes one played row to Databases, stamped with playedAt as its play time. Databases must
+    // already be initialised. The other columns keep the same values in every test.
+    private static void insertPlayed(long id, String path, String title, long playedAt) throws Exception {
+        Databases.getInstance().insertSong(id, path, title, "The Maples", 4068L,
+                "Red Leaves", 2L, "NULL", playedAt, false);
+    }
 }
